When a tab's title is refreshed, for example after the title length limit changes, it drops its configured text color and font, and its reading direction, and shows plain defaults beside styled tabs. It should keep the look it had.

The same settings misbehave in nearby cases. A tab color equal to the one already behind the tab gives no fill or frame. A font style set without a font name should affect the look-and-feel font itself, and clearing the font settings should bring back exactly that font. Users rely on these looks to tell sessions apart.

The visible problem starts in refreshTabText. It takes the title label out, builds a fresh TabTitle or a fresh JLabel, gives it a border and puts it back at the same index. Nothing else travels from the old label to the new one. The configured foreground and font were set on the old label object, so they vanish with it, and the new label shows whatever the look and feel gives a label.

Take a tab configured with a blue foreground and Arial, bold, size 16. Under the present lines the title is blue Arial 16 until refreshTabText runs, and then it is, say, the look and feel's black Dialog bold 12. The color and font only return when somebody calls setTabAppearance again. TabGroup does call refreshTabText, and I have not confirmed whether it always follows up with an appearance call. The tab should not depend on that.

The smallest cure would be to copy the font and foreground from the old label to the new one inside refreshTabText. That hides the symptom, but it leaves the tab with no idea of what it was asked to look like: the only record is the state of a disposable label. It also leaves the font logic alone, and that logic has faults of its own that belong to the same job.

Another possibility is to remember only whether the tab was last drawn as active and call setTabAppearance again on refresh. That rereads the configuration, so a title refresh could also change the tab's background as a side effect, and a failed read would leave the new label unstyled. I prefer to remember the settings that were actually applied. A refresh then restores precisely those to the label and leaves the panel alone.

So the five loose values become one small immutable Appearance object. setTabAppearance still reads the settings inside its existing try block, which keeps the current handling when reading them fails. applyAppearance stores the object and handles the background, and applyTitleAppearance handles the label. refreshTabText needs only the second of these.

The label itself is currently created in two places, with the border repeated in each fixed-text branch and once more in the TabTitle constructor. I bring this together in installTitle, which picks the kind of label from originalText, sets the border, adds the label at a given index and records its untouched foreground and font as the defaults. An index of -1 appends, which is what the first construction needs. A null originalText means a live title, the same split that the instanceof test makes today.

Recording the defaults at that moment is also cleaner than doing so lazily on the first appearance call. Each new label brings its own defaults, so the fallback values always belong to the label they are used on. Since the label has just been created and no configured value has touched it, there is no risk of recording a configured color as the default.

Orientation is lost the same way as the font. A newly built label does not take over its container's component orientation when it is added, so under a right-to-left locale the replacement would go back to the default direction. installTitle copies the panel's orientation to the label. When the label is first built this is harmless, and on refresh it gives the new title the direction of its tab.

The font comparison compares a configured name with getFontName, which returns a face name and not the name the font was made with. For a logical font such as Dialog in bold, that is typically "Dialog.bold". A configured name of "Dialog" therefore never matches, and every call builds and sets a new Font. Comparing the complete wanted Font with the label's current one using equals avoids this, because equality looks at the name given at creation together with style and size.

The fallback path is worse. Suppose the default is Dialog bold 12 and the configuration gives no name, style 0 and size -1. Today the style difference triggers a rebuild, and the name comes from getFontName, so the result is new Font("Dialog.bold", 0, 12). That asks for a plain style of a face whose name already says bold, and the title probably stays bold. With the new code the default font is derived with style 0 and size 12, which gives Dialog plain 12.

When name, style and size are all absent, resolveFont returns the recorded default font itself. At present, going back from a configured font builds a look-alike from the face name, which is not quite the font the label started with. The meaning of absent stays as it is: a null name and a negative style or size. A size of zero still counts as configured, since the existing test is for zero or more.

The background has a related gap. The fill and the 5-pixel line border are set only when the configured color differs from getBackground. Once the other branch has set the background to null, getBackground answers with the color of the container. If the user then picks exactly that color, the comparison says nothing has changed, and the tab stays non-opaque and without its border. Checking isOpaque as well closes this, and repeated calls with the same color on a filled tab still do no work. Clearing a color works exactly as before.

Two edge cases need care in the refresh. A tab whose title label is not among its children must be left alone, and getComponentZOrder returns -1 for that, so the early return matches what the loop does when it finds nothing. And if the settings could not be read on the first attempt, there is no remembered appearance, so applyTitleAppearance returns and the label keeps its defaults. The foreground comparison uses Objects.equals so that a look and feel that supplies no label color cannot break it.

A test should build a tab with a configured color and font, call refreshTabText and check that the new label has the same foreground, font and orientation and sits at the same child index, for both a live and a fixed title. It should also pin a style without a name, a return to the exact default font once the settings are cleared, and a configured background equal to the parent's, which must end up opaque with its line border. The signatures of setTabAppearance(boolean) and refreshTabText do not change, so TabAppearanceUI and TabGroup go on calling them as they do now.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -56,8 +57,13 @@
     private JLabel tabText = null;
     private boolean obscured;
     private ImageIcon icon;
-    private Color oFG = null;
-    private Font oFont = null;
+    /** The look-and-feel foreground of the title label, used when no foreground is configured. */
+    private Color defaultForeground = null;
+    /** The look-and-feel font of the title label, used for the font settings not configured. */
+    private Font defaultFont = null;
+    /** The settings applied last, or null if none have been applied yet. */
+    private Appearance currentAppearance = null;
+    /** The fixed tab text before shortening, or null if the title of the tab is used. */
     private String originalText = null;
 
     /**
@@ -126,16 +132,8 @@
             JLabel tb = new JLabel(icon);
             add(tb);
         }
-        if (text == null) {
-            tabText = new TabTitle(this);
-        } else {
-            originalText = text;
-            // Fixed text is shortened once here; refreshTabText applies the length limit again
-            // from originalText after the limit changes.
-            tabText = new JLabel(checkTextBounds(text));
-            tabText.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        }
-        add(tabText);
+        originalText = text;
+        installTitle(-1);
         if (isFlagSet(flags, 256)) {
             restore = new TabButton(this, AcsOnly.getRestoreInactive16(), AcsOnly.getRestoreActive16(), "KEY_TABS_RESTORE_WINDOW");
             add(restore);
@@ -163,27 +161,37 @@
             }
             if (active) {
                 SessionManagerConfig smc = sm.getSessionManagerConfig();
-                setTabAppearance(smc.getActiveTabBackground(), smc.getActiveTabForeground(), smc.getActiveTabFontName(),
-                        smc.getActiveTabFontStyle(), smc.getActiveTabFontSize());
+                applyAppearance(new Appearance(smc.getActiveTabBackground(), smc.getActiveTabForeground(),
+                        smc.getActiveTabFontName(), smc.getActiveTabFontStyle(), smc.getActiveTabFontSize()));
 
             } else {
                 // Use the session's normal tab settings
                 Config config = session != null ? session.getSessionConfig().config : tabSession.getIcon().getConfig();
-                setTabAppearance(SessionConfig.getNormalTabBackground(config), SessionConfig.getNormalTabForeground(config),
-                        SessionConfig.getNormalTabFontName(config), SessionConfig.getNormalTabFontStyle(config),
-                        SessionConfig.getNormalTabFontSize(config));
+                applyAppearance(new Appearance(SessionConfig.getNormalTabBackground(config),
+                        SessionConfig.getNormalTabForeground(config), SessionConfig.getNormalTabFontName(config),
+                        SessionConfig.getNormalTabFontStyle(config), SessionConfig.getNormalTabFontSize(config)));
             }
         } catch (Throwable t) {
             LogUtility.logWarning(t);
         }
     }
 
-    private void setTabAppearance(Color background, Color foreground, String fontName, int fontStyle, int fontSize) {
+    /**
+     * Applies the given settings to the tab and remembers them, so that a title label created
+     * later can be given the same look.
+     * 
+     * @param appearance
+     *            The settings to apply
+     */
+    private void applyAppearance(Appearance appearance) {
+        currentAppearance = appearance;
+        Color background = appearance.background;
         // Set border
         if (background != null) {
-            // Only changes state when the color differs, so repeated calls with the same
-            // background do not rebuild the 5-pixel line border.
-            if (!background.equals(getBackground())) {
+            // Only changes state when the tab is not filled yet or the color differs, so repeated
+            // calls with the same background do not rebuild the 5-pixel line border. The color
+            // alone is not enough: a tab without its own background reports the one it inherits.
+            if (!isOpaque() || !background.equals(getBackground())) {
                 setOpaque(true);
                 setBackground(background);
                 setBorder(BorderFactory.createLineBorder(background, 5));
@@ -194,47 +202,27 @@
             setBorder(null);
         }
 
+        applyTitleAppearance();
+    }
+
+    /**
+     * Gives the title label the remembered foreground and font. A setting that is not configured
+     * falls back to the value the label had when it was created.
+     */
+    private void applyTitleAppearance() {
+        if (currentAppearance == null) {
+            return;
+        }
+
         // Set foreground
-        boolean recreate = false;
-        // The first call records the label's look-and-feel foreground; a later call with a null
-        // foreground restores this value instead of leaving the last configured color.
-        if (oFG == null) {
-            oFG = tabText.getForeground();
-        }
-        if (foreground != null) {
-            if (!foreground.equals(tabText.getForeground())) {
-                tabText.setForeground(foreground);
-            }
-        } else {
-            if (!oFG.equals(tabText.getForeground())) {
-                tabText.setForeground(oFG);
-            }
+        Color foreground = currentAppearance.foreground != null ? currentAppearance.foreground : defaultForeground;
+        if (!Objects.equals(foreground, tabText.getForeground())) {
+            tabText.setForeground(foreground);
         }
 
         // Set font
-        if (oFont == null) {
-            oFont = tabText.getFont();
-        }
-        if (fontName != null) {
-            recreate |= !fontName.equals(tabText.getFont().getFontName());
-        } else {
-            recreate |= !oFont.getFontName().equals(tabText.getFont().getFontName());
-            fontName = oFont.getFontName();
-        }
-        if (fontStyle >= 0) {
-            recreate |= fontStyle != tabText.getFont().getStyle();
-        } else {
-            recreate |= oFont.getStyle() != tabText.getFont().getStyle();
-            fontStyle = oFont.getStyle();
-        }
-        if (fontSize >= 0) {
-            recreate |= fontSize != tabText.getFont().getSize();
-        } else {
-            recreate |= oFont.getSize() != tabText.getFont().getSize();
-            fontSize = oFont.getSize();
-        }
-        if (recreate) {
-            Font font = new Font(fontName, fontStyle, fontSize);
+        Font font = currentAppearance.resolveFont(defaultFont);
+        if (!font.equals(tabText.getFont())) {
             tabText.setFont(font);
         }
     }
@@ -501,27 +489,36 @@
 
     /**
      * Replaces the title label at the same child index so the icon and buttons stay where they
-     * are; the loop stops after the first match.
+     * are, and gives the new label the look of the old one.
      */
     protected void refreshTabText() {
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component != null) {
-                if (component.equals(tabText)) {
-                    remove(tabText);
-                    // Keeps the label's kind: a live-title tab stays live, and a fixed-text tab is
-                    // rebuilt from the untrimmed originalText.
-                    if (tabText instanceof TabTitle) {
-                        tabText = new TabTitle(this);
-                    } else {
-                        tabText = new JLabel(checkTextBounds(originalText));
-                        tabText.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-                    }
-                    add(tabText, i);
-                    break;
-                }
-            }
-        }
+        int index = getComponentZOrder(tabText);
+        if (index < 0) {
+            // The "new tab" button never adds its empty label, so there is no title to replace.
+            return;
+        }
+        remove(tabText);
+        installTitle(index);
+        applyTitleAppearance();
+    }
+
+    /**
+     * Creates the title label, adds it to the tab and records its look-and-feel foreground and
+     * font, before any configured setting is applied to it.
+     * 
+     * @param index
+     *            The child index for the label, or -1 to add it at the end
+     */
+    private void installTitle(int index) {
+        // Without fixed text the title is live. Fixed text is always shortened from the untrimmed
+        // originalText, so a changed length limit takes effect when the label is rebuilt.
+        tabText = originalText == null ? new TabTitle(this) : new JLabel(checkTextBounds(originalText));
+        tabText.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        // A new child does not take over the orientation of its container by itself.
+        tabText.setComponentOrientation(getComponentOrientation());
+        add(tabText, index);
+        defaultForeground = tabText.getForeground();
+        defaultFont = tabText.getFont();
     }
 
     private void initIcon() {
@@ -655,6 +652,47 @@
         }
     }
 
+    /**
+     * The configured look of a tab. A null color or font name and a negative font style or size
+     * mean that the setting is not configured.
+     */
+    private static class Appearance {
+        private final Color background;
+        private final Color foreground;
+        private final String fontName;
+        private final int fontStyle;
+        private final int fontSize;
+
+        public Appearance(Color background, Color foreground, String fontName, int fontStyle, int fontSize) {
+            this.background = background;
+            this.foreground = foreground;
+            this.fontName = fontName;
+            this.fontStyle = fontStyle;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Get the font for the title, taking the settings not configured from the given font
+         * 
+         * @param defaultFont
+         *            The look-and-feel font of the title label
+         * @return The font to use, which is defaultFont itself if no font setting is configured
+         */
+        public Font resolveFont(Font defaultFont) {
+            if (fontName == null && fontStyle < 0 && fontSize < 0) {
+                return defaultFont;
+            }
+            int style = fontStyle >= 0 ? fontStyle : defaultFont.getStyle();
+            int size = fontSize >= 0 ? fontSize : defaultFont.getSize();
+            if (fontName == null) {
+                // Derived rather than created from getFontName(), which names a single face such
+                // as "Dialog.bold" and would work against a different style.
+                return defaultFont.deriveFont(style, (float) size);
+            }
+            return new Font(fontName, style, size);
+        }
+    }
+
     private static class TabButton extends JButton {
         public TabButton(TabComponent tb, Icon ic, Icon ric, String tt) {
             super(ic);
@@ -679,7 +717,6 @@
 
         public TabTitle(TabComponent tb) {
             this.tb = tb;
-            setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         }
 
         @Override
